The stock-sale report tests only look at the screen, so they never establish what the client asks the server. When the from date is missing, a null list adapter is taken as proof that no request was made, yet a request that fails or gets an unusable reply could leave the same result. The successful case accepts one listed report without checking that the agent and both chosen dates were asked for. The tests should check the actual traffic: nothing sent on a refusal, and the agent id and both dates sent otherwise. Every present check should stay.

I start from the refusal test. It fills in only the to date, presses the button, sleeps 200 ms, idles the main looper once, then checks the error text and a null adapter. Its comment says the null adapter shows that no request was made. That does not follow: the adapter says something about a reply that was handled successfully, not about a request that left the client.

Take a form that shows "Please Enter Form Date" but carries on and sends the request anyway. If the server refuses the incomplete request, or the reply cannot be read, the adapter probably stays null. Under the present lines both assertions hold and the test passes, although the form asked for something it should not have. Once the sent bytes are available, the same run gives a non-empty string where an empty one is expected, and the test fails.

The successful case has the matching gap. It ends with an item count of 1, which its comment ties to this agent and these dates. The count alone only shows that some reply with one report was displayed. Suppose the fragment sent "2026-01-31" for both dates and the stub still answered one report: the present assertion passes. A look at the request finds no "2026-01-01" in it and fails. How strictly the stub filters on dates still has to be checked, but the test should not depend on that.

So the tests need a view of the traffic itself. The setup already gives a natural point for this, because the client takes its server address from a system property that openScreen sets to server.url(). I can put a small relay on its own local port, point the property at the relay, and let the relay pass everything on to the stub. The fragment and its client run exactly as they do now, and the answers still come from StubServer.

One alternative is to lengthen the sleep in the refusal test. That would only make the same inference slower, since a failed request leaves no adapter however long I wait. Another is to have the stub keep a record of its requests. That may be reasonable, but it changes a helper that other tests probably share, while the need here is local to two cases. A relay nested in this class leaves the stub's contract alone.

I keep the relay at the level of bytes instead of parsing HTTP. It accepts a connection, opens one to the stub, and runs one thread for each direction. Bytes from the client are appended to a StringBuffer before they are forwarded. That order matters: the stub cannot answer a request whose bytes are not yet recorded, so once the list has its adapter, the text of the request behind it is complete. StringBuffer also makes reading from the test thread safe.

I decode the recorded bytes as ISO-8859-1, because every byte then maps to one character and a chunk boundary cannot corrupt anything. The values I look for are plain ASCII. A value split across two reads is still found, since the search runs over the joined text and not over single chunks.

The address needs a little care. I want the scheme, host and any path or trailing slash of the stub's URL to survive, so I replace only the port. With a stub at http://localhost:4100/ and a relay listening on 4200, the property becomes http://localhost:4200/. This relies on the stub's URL carrying its port explicitly, which is what I expect of a server started with port 0. The relay listens on the loopback address only.

For the successful case I check that the text contains "agent01", the id that openScreen stores, and then each of the two dates. I pass the recorded text as the assertion message, so a failure shows what was asked. I deliberately do not pin parameter names, order or body format, because those belong to the client's interface. The check assumes that the fragment sends the dates as they are typed, which is probably so and is the first thing to confirm. It would not notice the two dates being swapped, and I accept that limit over guessing at field names.

For the refusal I keep the sleep, the idle, the error text and the null adapter, and add that the recorded text is empty. The wait still has a purpose: a wrongly sent request needs time to reach the relay. The comment has to change, though, because the adapter is no longer the evidence that nothing was asked. The empty check also covers anything sent while the screen opens, which is right as long as mounting the fragment makes no call of its own. I expect that to hold.

Shutdown has to cover the new socket. The stub stops first, as it does now after the late replies have been drained, and the relay's listener closes after it. Closing the listener makes the blocked accept throw, which ends that thread. The pumps end when either side hangs up, and each closes both of its sockets on the way out. All threads are daemons, so a lingering connection cannot hold up the test process. Since closing the listener can throw IOException, stop() has to declare more than InterruptedException, and I use Exception as the other methods here do.

What these tests then pin down is the conversation as well as the display. A refusal means the form's own message, no adapter and not one byte sent. A proper submission means one listed report, and a request that names the agent and both ends of the chosen range. No production code changes, and no present assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Two tests share a @Before that starts a StubServer, points the client at it, stores the agent id
+ * Two tests share a @Before that starts a StubServer, points the client at it through a relay that
+ * records what the client sends, stores the agent id
  * and mounts StockSaleInventoryFragment in a bare activity, keeping its root view in screen. The
  * first submits a full date range and waits for the report list's adapter to appear. The second
  * leaves out the from date and checks the form's error path. stop() drains late replies and then
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+
 import app.util.ApiClientFactory;
 import in.newtel.abt.onthego.R;
 import stub.server.StubServer;
@@ -43,6 +52,10 @@
 
     private StubServer server;
     /**
+     * Stands between the client and the server, so that the tests can read what was asked.
+     */
+    private RecordingRelay relay;
+    /**
      * The fragment's root view, set in openScreen and read by both tests.
      */
     private View screen;
@@ -50,7 +63,8 @@
     @Before
     public void openScreen() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(ApiClientFactory.SERVER_SETTING, server.url());
+        relay = new RecordingRelay(server.url());
+        System.setProperty(ApiClientFactory.SERVER_SETTING, relay.url());
         // The agent id is written synchronously with commit() so the fragment finds it when it
         // builds its request.
         RuntimeEnvironment.getApplication().getSharedPreferences("HTCMC_Pref", 0).edit().putString("mc_Id", "agent01").commit();
@@ -71,7 +85,7 @@
     }
 
     @After
-    public void stop() throws InterruptedException {
+    public void stop() throws Exception {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
         for (int i = 0; i < 20; i++) {
@@ -82,6 +96,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
         server.stop();
+        relay.stop();
     }
 
     @Test
@@ -99,14 +114,19 @@
         }
         // One item matches the number of reports the stub answers for this agent and these dates.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The count alone would also fit a request for another agent or other dates.
+        String asked = relay.sent();
+        assertTrue(asked, asked.contains("agent01"));
+        assertTrue(asked, asked.contains("2026-01-01"));
+        assertTrue(asked, asked.contains("2026-01-31"));
     }
 
     @Test
     public void missingFromDateIsRefused() throws Exception {
         ((EditText) screen.findViewById(R.id.edToDate)).setText("2026-01-31");
         screen.findViewById(R.id.buttonStockSale).performClick();
-        // A fixed wait followed by one idle gives any request time to come back, so a null adapter
-        // afterwards shows that none was made, not that it was still pending.
+        // A fixed wait followed by one idle gives any request time to pass the relay and come back.
         Thread.sleep(200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,5 +134,69 @@
         // error fails the comparison instead of throwing.
         assertEquals("Please Enter Form Date", String.valueOf(((TextInputLayout) screen.findViewById(R.id.textInputFromDate)).getError()));
         assertNull(((RecyclerView) screen.findViewById(R.id.recyclerViewStockSale)).getAdapter());
+        // A failed request could leave the adapter null too; only the relay shows that none was made.
+        assertEquals("", relay.sent());
+    }
+
+    /**
+     * Passes bytes between the client and the stub unchanged and keeps those the client sent.
+     */
+    private static final class RecordingRelay {
+
+        private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final StringBuffer sent = new StringBuffer();
+        private final URI target;
+
+        RecordingRelay(String targetUrl) throws IOException {
+            target = URI.create(targetUrl);
+            startDaemon(this::accept);
+        }
+
+        String url() {
+            return target.toString().replace(":" + target.getPort(), ":" + listener.getLocalPort());
+        }
+
+        String sent() {
+            return sent.toString();
+        }
+
+        void stop() throws IOException {
+            listener.close();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    Socket stub = new Socket(target.getHost(), target.getPort());
+                    startDaemon(() -> pump(client, stub, true));
+                    startDaemon(() -> pump(stub, client, false));
+                }
+            } catch (IOException e) {
+                // stop() closed the listener.
+            }
+        }
+
+        private void pump(Socket from, Socket to, boolean record) {
+            byte[] buffer = new byte[8192];
+            try (Socket source = from; Socket sink = to) {
+                int count;
+                while ((count = source.getInputStream().read(buffer)) != -1) {
+                    // Recorded before it is passed on, so no reply can overtake the record.
+                    if (record) {
+                        sent.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
+                    }
+                    sink.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // One side hung up.
+            }
+        }
+
+        private static void startDaemon(Runnable task) {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
